MultiSelectorView can only be configured from XML. The separation mode, minimum option size, text size, primary color, capitalization, same-size sizing and the at-least-one rule are read once when the view is created, and there is no way to change them from code afterwards. Worse, the textSize attribute is read but never applied, so labels always keep the layout's default size. Screens that build the selector in code, or need to switch its look at runtime, have no way to do it. These settings should be adjustable at any time, take effect on the views already shown, and keep the current selection.

Today every appearance setting is fixed in init. The TypedArray fills minOptionSize, atLeastOneMustBeSelected, capitalizeRepresentation, primaryColor, textSize, sameSizeForAllOptions and itemSeparationMode. Then the inflated FlexboxLayout gets middle dividers and SPACE_BETWEEN if the mode is DETACHED. After that, only onlyOneCanBeSelected has a public setter. Everything else is frozen for the lifetime of the view. So a selector created with the one-argument constructor, which passes a null AttributeSet, can never be anything but attached, green and default-sized.

There is also an outright gap. textSize is read with getDimension and stored, but nothing in setItemsToFlexBox ever reads it. An XML user who sets textSize to 18sp on a density-2 screen stores 36f pixels, and the labels still show at whatever size the item layout declares. Any runtime text-size setter would be pointless until the build loop applies the value, so that comes first. When textSize is positive, I set it in pixels, using TypedValue.COMPLEX_UNIT_PX, on both the visible text_view and the text_view_size_helper. The helper exists so the item measures itself against a label. If only the visible text grew, the helper would still size the item for the smaller font and the enlarged label could be clipped. The -1 default, or any non-positive value, leaves the inflated size untouched, so XML users who never set the attribute see no difference.

Next is how setters take effect. The file already has two paths, and I want each setter to use the cheaper one that is still correct. refreshAllItems restyles every built view from selectedItems, and setStyleToItem reads primaryColor every time. So a new primary color only needs that restyle. Labels, capitalization, minimum sizes, text size and the same-size helper text are all baked in while setItemsToFlexBox builds each view. Those setters have to rebuild. Rebuilding is safe for the selection. setItemsToFlexBox never touches selectedItems. It clears the map, removes the old views, builds new ones and styles each through setStyleToItem against the current selectedItems. If options is still null, it just clears the map and returns. So a setter called before setOptions only stores the value, and the first real build uses it.

I considered patching the existing views in place instead of rebuilding, for example walking the map and calling setTextSize or setText on each. That would duplicate the label, helper and minimum-size logic of the build loop in a second place. It would also still fall short for minOptionSize: shrinking or removing a minimum means undoing setMinimumWidth and setMinimumHeight, which fresh views get for free. The rebuild costs a few inflations for a row of a handful of options, which is acceptable for a call made when configuring a screen.

The separation mode is the hardest one. It affects the container as well as the items. In DETACHED mode the container gets SHOW_DIVIDER_MIDDLE and SPACE_BETWEEN. Each item gets a square container_selector with the round background, and wrap_content layout params with weight 0. In attached mode the root gets first, middle or last backgrounds and match_parent with weight 1. setStyleToItem also picks the background drawable from a different view depending on the mode. So switching modes without rebuilding would leave items with backgrounds in the wrong place, and the color filter would land on a drawable that does not exist. A rebuild handles the items.

The container is the subtle part. Switching back from DETACHED to attached must undo the divider and justify settings. I do not want to hard-code FlexboxLayout's library defaults, because the container is inflated from a layout resource that probably sets some of its own attributes. So in init, right after finding container_items, I read getShowDividerVertical and getJustifyContent into two new fields. One small private helper then applies either the detached pair or the remembered attached pair. init calls this helper instead of its inline block. For an attached view at creation it re-applies the values just read, so nothing changes. For a DETACHED view it does exactly what the old block did.

The public mode setter returns early when the mode is unchanged, which avoids a pointless rebuild. Otherwise it stores the mode, updates the container through the helper and rebuilds the items.

For atLeastOneMustBeSelected I follow the existing setOnlyOneCanBeSelected. Its comment says only the flag changes and existing selections stay until the next click. The new setter only stores the flag. itemClicked applies it on the next click, and setOptions applies it on the next call. If the setter enforced the rule immediately, it would also need to decide whether to notify listeners. setSelectedOptions deliberately does not notify, so that would make the two rule setters behave differently from each other.

For text size I offer two forms. One takes a unit and converts with TypedValue.applyDimension against the resources' display metrics. The other takes a plain number in sp, which mirrors how TextView is usually sized. Both end up storing pixels, matching what getDimension produced from XML. A non-positive size goes back to the layout default on rebuild, because the new views are freshly inflated and the loop skips non-positive values. minOptionSize is taken in pixels, matching the field's own documentation, where -1 or zero means no minimum. The capitalize and same-size setters skip the rebuild when the value does not change.

Concrete examples. Take a view with options A and B, attached, with A selected. Today there is no way to make it detached. With the new setter, calling it with DETACHED sets middle dividers and SPACE_BETWEEN on the container and rebuilds both items as square, round-backed, wrap_content views. A is still in selectedItems, so it comes back tinted with primaryColor and white text. Calling it again with ALL_ATTACHED restores the container settings captured in init and gives A the first background and B the last, with A still selected. Second example: with A selected, setPrimaryColor with a red value re-tints A's background in place through refreshAllItems. B stays on the grey-700 style, and no views are recreated.

A few other things need updating. The class header says attributes read in init fix these settings before any options are built. That is no longer the whole story, so it should mention that the public setters can change them later. The primaryColor field comment says only the attribute overrides the green, and it should also name the setter. The init comment about detached dividers moves into the helper, since that is where the behaviour now lives. One new import is needed, android.util.TypedValue, for the pixel unit and the conversion.

Callers are unaffected. TPDateTimePickerView and the example activity call setOptions, setSelectedOptions, getSelectedItems and addListener. None of those change signature or behaviour. The binding class only casts the view, so it is untouched as well. None of the new method names collide with LinearLayout methods.

Tests should cover the following:
- An option built after setTextSize with a unit and value has both its text view and size helper at the converted pixel size, and a non-positive value leaves the layout's default.
- Switching to DETACHED and back restores the container's original divider and justify values.
- A selection made before any of the layout-affecting setters is still present in getSelectedItems afterwards, and still styled as selected.
- setPrimaryColor before setOptions is used by the first build.
- setAtLeastOneMustBeSelected on an empty selection changes nothing until the next click or setOptions.

@@ -4,8 +4,9 @@
  * flags, and rebuilds one inflated item view per option, mapping each option to its view. A click
  * on an enabled option goes through itemClicked, which applies the single-choice and at-least-one
  * rules and restyles affected views. Every listener then receives the live selectedItems list.
- * Attributes read in init fix the separation mode, sizing and colors before any options are built;
- * init's own rebuild finds no options yet.
+ * Attributes read in init set the separation mode, sizing and colors before any options are built;
+ * init's own rebuild finds no options yet. The public setters can change them later, restyling or
+ * rebuilding the shown views while keeping the current selection.
  */
 package com.bratanix.android.common.ui.view.multiselectorview;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,12 +56,19 @@
     private boolean capitalizeRepresentation;
     private float textSize;
     /**
-     * Tint for selected items; the common green unless the primaryColor attribute overrides it.
+     * Tint for selected items; the common green unless the primaryColor attribute or
+     * setPrimaryColor overrides it.
      */
     private int primaryColor;
     private boolean sameSizeForAllOptions;
 
     private ItemSeparationMode itemSeparationMode;
+
+    /**
+     * Container settings as inflated, restored when switching back to attached mode.
+     */
+    private int attachedShowDividerVertical;
+    private int attachedJustifyContent;
 
     private Set<MultiSelectorSelectionChangedListener<T>> listeners;
 
@@ -127,11 +136,11 @@
 
         View rootView = inflate(getContext(), R.layout.common_multi_selector_view, this);
         flexboxLayout = rootView.findViewById(R.id.container_items);
-        // Detached items get middle dividers and are spread apart with space between them.
-        if (itemSeparationMode == ItemSeparationMode.DETACHED) {
-            flexboxLayout.setShowDividerVertical(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
-            flexboxLayout.setJustifyContent(JustifyContent.SPACE_BETWEEN);
-        }
+        // The inflated container settings are what attached mode uses, so they are kept before
+        // detached mode overrides them.
+        attachedShowDividerVertical = flexboxLayout.getShowDividerVertical();
+        attachedJustifyContent = flexboxLayout.getJustifyContent();
+        applySeparationModeToContainer();
 
         // Options are still null here, so this only clears the map; views appear after setOptions.
         setItemsToFlexBox();
@@ -172,6 +181,17 @@
         }
 
         setStyleToItem(itemClicked, mapOptionsViewComponent.get(itemClicked));
+    }
+
+    private void applySeparationModeToContainer() {
+        // Detached items get middle dividers and are spread apart with space between them.
+        if (itemSeparationMode == ItemSeparationMode.DETACHED) {
+            flexboxLayout.setShowDividerVertical(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
+            flexboxLayout.setJustifyContent(JustifyContent.SPACE_BETWEEN);
+        } else {
+            flexboxLayout.setShowDividerVertical(attachedShowDividerVertical);
+            flexboxLayout.setJustifyContent(attachedJustifyContent);
+        }
     }
 
     private void refreshAllItems(){
@@ -236,6 +256,13 @@
 
             ((TextView) view.findViewById(R.id.text_view_size_helper)).setText(tv.getText());
 
+            // Applied only when positive; the helper gets the same size so the item still measures
+            // against the shown label.
+            if (textSize > 0) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                ((TextView) view.findViewById(R.id.text_view_size_helper)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+
             // Applied only when positive; detached items also get the same minimum height.
             if (minOptionSize > 0) {
                 view.setMinimumWidth(minOptionSize);
@@ -358,6 +385,63 @@
         // Only the flag changes; existing multiple selections remain until the next click.
         this.onlyOneCanBeSelected = onlyOneCanBeSelected;
 
+    }
+
+    public void setAtLeastOneMustBeSelected(boolean atLeastOneMustBeSelected) {
+        // Like setOnlyOneCanBeSelected, only the flag changes; it applies on the next click or
+        // setOptions call.
+        this.atLeastOneMustBeSelected = atLeastOneMustBeSelected;
+    }
+
+    public void setCapitalizeRepresentation(boolean capitalizeRepresentation) {
+        if (this.capitalizeRepresentation == capitalizeRepresentation)
+            return;
+        this.capitalizeRepresentation = capitalizeRepresentation;
+        // Labels are set while building, so the views are rebuilt; the selection is kept.
+        setItemsToFlexBox();
+    }
+
+    public void setSameSizeForAllOptions(boolean sameSizeForAllOptions) {
+        if (this.sameSizeForAllOptions == sameSizeForAllOptions)
+            return;
+        this.sameSizeForAllOptions = sameSizeForAllOptions;
+        setItemsToFlexBox();
+    }
+
+    /**
+     * Minimum size in pixels; -1 or zero removes the minimum.
+     */
+    public void setMinOptionSize(int minOptionSize) {
+        this.minOptionSize = minOptionSize;
+        setItemsToFlexBox();
+    }
+
+    /**
+     * Text size in sp; zero or less restores the size from the item layout.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setItemsToFlexBox();
+    }
+
+    public void setPrimaryColor(int primaryColor) {
+        this.primaryColor = primaryColor;
+        // Only the tint changes, so the built views are restyled in place.
+        refreshAllItems();
+    }
+
+    public void setItemSeparationMode(ItemSeparationMode itemSeparationMode) {
+        if (this.itemSeparationMode == itemSeparationMode)
+            return;
+        this.itemSeparationMode = itemSeparationMode;
+        // Backgrounds and layout params differ per mode, so the container is updated and the
+        // items are rebuilt with the current selection.
+        applySeparationModeToContainer();
+        setItemsToFlexBox();
     }
 
     public void setOptions(List<MultiSelectorOption<T>> options) {
